Once someone starts changing an existing robot remark, the remark page offers no way to change their mind: back leaves the page altogether, whether or not an edit is running. Back should first end the edit, put the remark the page was opened with back in the box, lower the keyboard and return to the reading view. A second back then leaves the page. The top bar's back button and the system back key should follow the same rule. If the robot had no remark to return to, or nothing is being edited, back should leave at once.

The top bar's back callback does one thing today: it calls finishActivityWithAnim. It never asks whether the bar is in its edit state, so a person reading a remark and a person halfway through rewriting one get the same answer. The second person probably wants to abandon the change and look at the remark again, and the only way to do that now is to leave the page and open it once more.

Everything needed for a gentler back is already at hand. The top bar reports its mode through isEditState, and the robotRemark field holds the text that came in with the page. That field is never overwritten by a submit either, because setRobotRemark takes its own parameter of the same name and only passes it to the presenter. So robotRemark can serve as the text to go back to, and I need no second copy of it.

The rule I settle on is that back cancels the edit when two things hold: the bar is in its edit state, and there is a non-blank remark to return to. In every other case back does what it does today. The second condition matters because a page with edit rights and a blank remark goes straight into edit mode. Cancelling there would leave the user on an empty reading view that they never asked for, and would cost an extra press to get out.

Take a page opened with edit rights and the remark "night shift", where the user enters edit mode and types until the box reads "night shift B". Under the present callback, back calls finishActivityWithAnim and the page is gone. Under the new one, cancelEdit finds the edit state on and the remark non-blank, puts "night shift" back, turns the edit state off and returns true, so the page stays. The next back finds the edit state off, gets false and leaves.

Now take a page opened with the remark "  ". The present condition in initView trims it to an empty string and opens in edit mode. The new hasSavedRemark gives false for it, so the negated test takes the same branch. If the user types "B" and presses back, cancelEdit returns false on the blank remark and the page closes after one press, just as now. A null remark goes the same way, since the null check comes before the trim.

I considered asking for confirmation before discarding the text. That would need a question and button labels, and the page has no wording of that sort; the project's resources would have to grow for it. A two-step back needs no words at all. It does drop the typed text, but leaving the page drops it too, and here the user at least ends up looking at the remark that still stands.

I also considered cancelling only when the text differs from the remark. Then back would sometimes end the edit and sometimes leave, depending on whether one character had changed, and the user would have to remember which. Tying the rule to the mode is easier to predict: while an existing remark is being edited, back means stop editing. Someone who enters edit mode and changes nothing therefore needs two presses where one was enough, and I accept that as part of the behaviour asked for.

The system back key needs the same treatment, or the two ways out would disagree. I override onBackPressed, let cancelEdit have the first say and hand over to the superclass when it declines, so whatever the base class does on back still happens. When a soft keyboard is up, the platform normally spends the first system back on closing it, so that route can take one press more than the top bar button does. That is ordinary Android behaviour and I leave it be.

On cancel the box has to stop taking focus. The listener's onEditStateChanged already does this when it is told that editing ended, and setEditState probably reaches that callback, but I don't want the cancel path to depend on it. Setting both focusable flags to false a second time is harmless, so cancelEdit does it itself. The same pair of setters is spelled out in initView and in the listener, and a third copy would be one too many, so I move them into setContentFocusable and use that in all three places. In initView the two branches collapse into passing isEditState, which sets true or false exactly as they did.

The keyboard needs care on two counts. When the top bar button is tapped, nothing in the platform lowers it for us, so cancelEdit asks the InputMethodManager to hide it, using the box's window token. The present lines raise it through openKeyboard, and I don't know of a counterpart in the base class, so going to the platform service directly is the safe choice. The service constant is inherited from the activity's context, which leaves InputMethodManager as the only new import.

The second count is timing. On entering edit mode, the listener posts the focus request and the keyboard call with a 200 ms delay, and today the posted block only checks that mEtContent is still there. That was enough while back always left the page. Now a quick edit followed by back within those 200 ms would leave the page open in reading mode with a keyboard popping up over it. So the posted block also checks isEditState before it acts. The similar delayed block in initView runs only for a page without a remark, where cancelEdit always declines, so it needs no such check.

Restoring the text goes through setText, so the page's text watcher sees it like any other change. The remark is non-blank on this path, so the done action ends up ready, which suits a later return to edit mode. I also scroll the box back to the top, because someone editing the end of a long remark would otherwise be left with the view somewhere in the middle of the restored text. If a submit is on its way or has failed and the user goes back into edit mode, cancelling still shows the remark from opening, which is the last one the page knows to be stored.

Two comments have to move with this. The file's header says the page closes only when the flagged RobotEvent arrives, which describes the time after a submit and passes over back; I narrow that sentence and describe the two-step back next to it. The comment on robotRemark gains its new role as the text an edit falls back to, and says that submitting leaves it alone. RobotSettingActivity opens this page with an intent for the class, and nothing about the extras or their defaults changes, so that caller is unaffected.

Tests should pin the rule from both entrances: with a remark and an edit running, back keeps the activity open, shows the remark from opening, leaves the edit state off and makes the box unfocusable, and a second back finishes it. They should also show that one back finishes the page when the remark is null, when it is only spaces with text typed over it, and when the page is opened without edit rights. A last case should enter edit mode, press back before 200 ms have passed, let the delay run out and check that the box holds no focus and that no keyboard was requested.

@@ -3,9 +3,10 @@
  * change it and submit it. The intent extras read in initData drive initView, which sets the top
  * bar's edit state, the box's focusability, the hint and whether the done action is ready. Top bar
  * callbacks switch focus and the keyboard on and off and send non-blank text to the presenter. A
- * text watcher keeps the done action's readiness in step with the content. The page closes only
- * when a RobotEvent flagged modifyRobotRemark arrives on the RxBus, because onLoad and onLoadFail
- * do nothing.
+ * text watcher keeps the done action's readiness in step with the content. Back, from the top bar
+ * or the system, first ends a running edit of an existing remark and puts that remark back;
+ * otherwise it leaves the page. After a submit the page closes by itself only when a RobotEvent
+ * flagged modifyRobotRemark arrives on the RxBus, because onLoad and onLoadFail do nothing.
  */
 package com.lorritra.global.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -50,8 +52,9 @@
     private boolean editPermissions;
     private String mRobotId;
     /**
-     * Is null when the extra is absent; initView treats null and whitespace-only text alike as "no
-     * remark".
+     * The remark the page was opened with, and the text that cancelling an edit puts back. Is null
+     * when the extra is absent; null and whitespace-only text both count as "no remark". Submitting
+     * a new remark leaves this field alone.
      */
     private String robotRemark;
 
@@ -83,7 +86,7 @@
             // With edit rights and a blank remark, the page opens straight in edit mode. Focus and
             // the keyboard wait 200 ms, and the null check covers the field being cleared by
             // unbind before the post runs.
-            if (robotRemark == null || robotRemark.trim().isEmpty()) {
+            if (!hasSavedRemark()) {
                 topBar.setEditState(true);
                 mEtContent.postDelayed(() -> {
                     if (mEtContent != null) {
@@ -102,13 +105,7 @@
         }
         // Focusability follows the top bar's state, so in read-only mode the box can't raise the
         // keyboard.
-        if (topBar.isEditState()) {
-            mEtContent.setFocusable(true);
-            mEtContent.setFocusableInTouchMode(true);
-        } else {
-            mEtContent.setFocusable(false);
-            mEtContent.setFocusableInTouchMode(false);
-        }
+        setContentFocusable(topBar.isEditState());
         // For example, a remark of "  " trims to empty: the hint shows (hint2 in edit mode, hint1
         // otherwise) and the done action is marked not ready.
         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
@@ -124,11 +121,12 @@
         topBar.setListener(new GroupAnnouncementTopBarView.EventListener() {
             @Override
             public void onEditStateChanged(boolean isEditing) {
-                mEtContent.setFocusable(isEditing);
-                mEtContent.setFocusableInTouchMode(isEditing);
+                setContentFocusable(isEditing);
                 if (isEditing) {
                     mEtContent.postDelayed(() -> {
-                        if (mEtContent != null) {
+                        // Back may have ended the edit within the 200 ms; the keyboard must then
+                        // stay down.
+                        if (mEtContent != null && topBar.isEditState()) {
                             mEtContent.requestFocus();
                             // Puts the cursor after any existing text so that editing resumes at
                             // the end.
@@ -146,7 +144,10 @@
 
             @Override
             public void onClickBack() {
-                finishActivityWithAnim();
+                // The first back only ends a running edit; the page stays open for reading.
+                if (!cancelEdit()) {
+                    finishActivityWithAnim();
+                }
             }
 
             @Override
@@ -185,6 +186,52 @@
                 }));
     }
 
+    /**
+     * The system back key follows the same rule as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a running edit, drops the typed text and shows the remark the page was opened with.
+     *
+     * @return true if an edit was cancelled and the page should stay open; false if nothing is
+     * being edited or there is no remark to return to, so that back should leave the page
+     */
+    private boolean cancelEdit() {
+        if (!topBar.isEditState() || !hasSavedRemark()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+        topBar.setEditState(false);
+        // Repeating this is harmless if the top bar's callback has already done it.
+        setContentFocusable(false);
+        mEtContent.setText(robotRemark);
+        // A long remark may have been scrolled while it was edited; reading starts at the top.
+        mEtContent.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the page was opened with a remark that is more than whitespace.
+     */
+    private boolean hasSavedRemark() {
+        return robotRemark != null && !robotRemark.trim().isEmpty();
+    }
+
+    private void setContentFocusable(boolean focusable) {
+        mEtContent.setFocusable(focusable);
+        mEtContent.setFocusableInTouchMode(focusable);
+    }
+
     private void setRobotRemark(String robotId, String robotRemark) {
         presenter.modifyRobotRemark(robotId, robotRemark);
     }
